The emitter's fiscal address in the perception document is held as seven separate optional text parts. Any code that needs the address as readable text, for a printed receipt, a log line or a screen, has to join those parts itself. It must pick an order, skip missing or blank parts and avoid doubled separators. There is also no easy way to tell whether an address object holds anything at all. The address should be able to give a single readable line and report when it is empty. The XML it produces must stay exactly as it is.

The class is a plain JAXB bean with field access. It has seven String fields, each mapped to an element name and listed in a fixed propOrder. Each has a getter and setter that do nothing but read and assign. The class comment promises that null parts are left out of the address. That holds for the XML: a null field simply produces no element. But nothing in the class offers the address as text a person would read. Anyone who wants "street, urbanization, district, province, department, country" on one line has to write the joining logic where they use it.

That logic is not as trivial as it looks. The propOrder is Ubigeo, DireccionDetallada, Urbanizacion, Provincia, Departamento, Distrito, CodigoPais. That is the order the schema wants, not the order people read an address in, where the district comes before the province and the department. A field may be null or an empty string. The comment on atDireccionDetallada already warns that an empty string is written as an empty element. A naive join therefore yields separators with nothing between them. Values may also carry stray spaces. Each caller that repeats this work will probably get one of those details slightly different.

The second gap follows from the first. The owning emitter holds this object as its entDireccionFiscal field. A caller that fills it from data where every part happens to be missing still ends up with an object that marshals as an empty container element. There is no quick way to ask the address whether it holds anything. So a caller cannot decide to leave the whole address out, or to show nothing instead of a blank line.

I want to add behaviour to the bean without touching what JAXB sees. The accessor type is FIELD, so only instance fields are bound. A static constant is not bound, and neither is a public method that has no annotation. So I can add methods and a static separator constant with no change to the marshalled XML. The seven fields, their element names, the propOrder and every getter and setter stay as they are. The ObjectFactory still just calls the no-argument constructor, which I leave alone. The emitter's reference to this type is unaffected.

I am deliberately not naming the new methods getSomething. Under FIELD access that would not be bound anyway. Still, a bean-style name would suggest a property that does not exist, and could confuse a later switch of accessor type or a bean-introspecting tool. So the text method is formatearDireccion and the emptiness check is estaVacia. Both fit the Spanish naming already used in the generated documentation.

For the line itself I pick reading order: detailed address, urbanization, district, province, department, country code. I leave the ubigeo out. It is a location code, already implied by district, province and department, and a number in the middle of a readable address helps nobody. I will say so in the ubigeo field comment, so nobody later assumes the line is complete. The country code goes at the end as it stands. The existing comment already notes that nothing restricts it to a code list, so I do not try to translate it.

Blank handling follows one rule: a part counts only if it is non-null and still has characters after trimming. Included parts are trimmed before joining. The separator is placed only between parts that were actually appended, so a missing part in the middle never leaves a doubled separator. If nothing qualifies, the result is an empty string rather than null. That is easier for callers who concatenate or print it.

The separator is configurable because the same address may be wanted on one line with " - " and in other places with ", " or a line break. I add a public static constant holding " - " as the default, a no-argument method that uses it, and a one-argument method that takes the separator. A null separator falls back to the default rather than printing the word null. An empty separator is allowed and means the parts run together, which is what the caller asked for.

Take an example with atDireccionDetallada "Av. Arequipa 123 " (trailing space), atUrbanizacion null, atDistrito "Miraflores", atProvincia "Lima", atDepartamento "Lima" and atCodigoPais "PE". Today the class can only hand these back one by one. A caller joining them in field order with " - " and no checks would get "Av. Arequipa 123  - null - Lima - Lima - Miraflores - PE" or similar. With the new method, formatearDireccion() gives "Av. Arequipa 123 - Miraflores - Lima - Lima - PE". formatearDireccion(", ") gives "Av. Arequipa 123, Miraflores, Lima, Lima, PE".

A second example has every field null except atUbigeo "150122". formatearDireccion() returns the empty string, because the ubigeo is not part of the line. estaVacia() returns false, because the ubigeo is a real value that will be marshalled. If atUbigeo is also null, or only "  ", estaVacia() returns true. The emptiness check deliberately looks at all seven parts, since its purpose is to predict whether the XML carries any content. Whitespace-only strings count as empty there too. Strictly they would still be written as elements, but they carry no information, and the comment will say so.

I also have to keep the comments honest. The class comment talks only about the XML. I extend it to mention the readable line and the emptiness check, and to state that neither changes what is written. The comment on atDireccionDetallada explains the null-versus-empty distinction in the XML. I add that the line skips both. The atCodigoPais comment gains a note that the value is appended unchanged at the end of the line. No existing comment becomes false. The null-omits-element and empty-string-is-empty-element statements still hold, because marshalling is untouched.

A small private static helper, tieneTexto, holds the non-null, non-blank test, so both public features share exactly one definition of a meaningful part. It uses String.trim, which drops leading and trailing characters up to the space character. Non-breaking spaces would therefore survive. That is acceptable for address text and matches what trimming means elsewhere in plain Java.

A test should pin down several things: the reading order (district before province before department, even though the fields are declared otherwise); that null, empty and whitespace-only parts are skipped with no doubled separators; that included parts are trimmed; that the ubigeo never appears in the line; that a null separator behaves like the default while an empty one joins directly; that an all-blank address yields "" and estaVacia() true; and that an address with only a ubigeo yields "" but estaVacia() false. Finally, a marshalling round trip of a populated object should produce the same XML as before, proving the static constant and the methods are invisible to JAXB.

@@ -8,6 +8,10 @@
 /**
  * All seven parts are optional Strings, written in propOrder sequence. Any that are null are
  * simply left out of the address.
+ *
+ * The address can also be read back as a single line of text in reading order (detailed address,
+ * urbanization, district, province, department, country code), and can report whether it holds
+ * any content at all. Neither of these changes what is written to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "en_DireccionFiscalEmisorPercepcion", propOrder = {
@@ -22,9 +26,11 @@
 public class EnDireccionFiscalEmisorPercepcion {
 
     // Held as text, so leading zeros survive a round trip. Nothing checks its length or content.
+    // It is a code, so it is left out of the one-line address text, but it does count as content.
     @XmlElement(name = "at_Ubigeo")
     protected String atUbigeo;
     // Null omits the element, while an empty string is written as an empty element.
+    // The one-line address text skips both, as well as values made only of spaces.
     @XmlElement(name = "at_DireccionDetallada")
     protected String atDireccionDetallada;
     @XmlElement(name = "at_Urbanizacion")
@@ -36,10 +42,17 @@
     @XmlElement(name = "at_Distrito")
     protected String atDistrito;
     // Plain text, and nothing here restricts it to a particular code list.
+    // It is appended unchanged (only trimmed) at the end of the one-line address text.
     @XmlElement(name = "at_CodigoPais")
     protected String atCodigoPais;
 
     /**
+     * Separador por defecto entre las partes de la direccion en una sola linea.
+     * Al ser estatico no forma parte del XML.
+     */
+    public static final String SEPARADOR_DIRECCION = " - ";
+
+    /**
      * Obtiene el valor de la propiedad atUbigeo.
      * 
      * @return
@@ -207,4 +220,73 @@
         this.atCodigoPais = value;
     }
 
+    /**
+     * Arma la direccion fiscal en una sola linea usando {@link #SEPARADOR_DIRECCION}.
+     * 
+     * @return
+     *     la direccion en una linea, o una cadena vacia si ninguna parte tiene texto
+     *     
+     */
+    public String formatearDireccion() {
+        return formatearDireccion(SEPARADOR_DIRECCION);
+    }
+
+    /**
+     * Arma la direccion fiscal en una sola linea, en el orden en que se lee una
+     * direccion: direccion detallada, urbanizacion, distrito, provincia,
+     * departamento y codigo de pais. El ubigeo no se incluye.
+     * Las partes nulas, vacias o con solo espacios se omiten y cada parte se
+     * recorta antes de unirse, sin dejar separadores repetidos.
+     * 
+     * @param separador
+     *     texto a colocar entre las partes; si es null se usa {@link #SEPARADOR_DIRECCION}
+     * @return
+     *     la direccion en una linea, o una cadena vacia si ninguna parte tiene texto
+     *     
+     */
+    public String formatearDireccion(String separador) {
+        String sep = (separador == null) ? SEPARADOR_DIRECCION : separador;
+        String[] partes = {
+            atDireccionDetallada,
+            atUrbanizacion,
+            atDistrito,
+            atProvincia,
+            atDepartamento,
+            atCodigoPais
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (!tieneTexto(parte)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(parte.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Indica si ninguna de las siete partes de la direccion, incluido el ubigeo,
+     * tiene texto. Los valores con solo espacios se consideran vacios.
+     * 
+     * @return
+     *     true si todas las partes son nulas, vacias o solo espacios
+     *     
+     */
+    public boolean estaVacia() {
+        return !tieneTexto(atUbigeo)
+            && !tieneTexto(atDireccionDetallada)
+            && !tieneTexto(atUrbanizacion)
+            && !tieneTexto(atProvincia)
+            && !tieneTexto(atDepartamento)
+            && !tieneTexto(atDistrito)
+            && !tieneTexto(atCodigoPais);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
